The payment page gives almost no trace of what happens inside it. Apart from the URL check for outgoing links, nothing is logged. Page starts and finishes are ignored, load failures are never reported, and the page's own script console is invisible. A payment link whose app is missing falls through without a word. When the dialog is recreated, nothing shows whether the order came back or which order was posted. A blank or stuck payment page is therefore very hard to diagnose. The page lifecycle, failures, script messages, skipped hand-offs and the posted order need to show up in the SDK log.

Today the WebViewClient overrides onPageStarted and onPageFinished but only calls super. It has no error callback at all. The one diagnostic is the LogUtils.D line at the top of shouldOverrideUrlLoading, which prints every URL the page tries to navigate to. The WebChromeClient is an empty anonymous class. onActivityCreated restores the order fields from the arguments when mContext is null, builds the parameter string and POSTs it to HttpConstants.URL_PAY. None of that is logged. When a player reports a white screen, there is nothing to say whether the POST went out, whether the page loaded, or whether the page failed.

I want four things. First, log page start and finish with their URLs, and log main-frame load errors. Second, log script console messages, since the page drives PayJs through the "SDK" interface and its own errors only show up in the console. Third, log the one silent branch in URL handling. Fourth, log the restore and the POST in onActivityCreated.

For load errors I override the older onReceivedError(WebView, int, String, String). It needs no new import. On newer platforms the default request-based callback still forwards main-frame failures to it, so it catches the failures that leave the page blank without flooding the log with every failed sub-resource. I call super so that behaviour stays the same. For the console I override onConsoleMessage(ConsoleMessage) and return super's result, so the platform's default handling of the message is untouched. This is the one new import, android.webkit.ConsoleMessage.

The silent branch is the Alipay-style scheme check. Today the prefix test and Utils.isInstallApp sit in one condition. When the app is missing, the URL simply falls through to super.shouldOverrideUrlLoading. I split the condition into a prefix check with the install check nested inside it. That keeps the evaluation order exactly as it is, because the install check still runs only when the prefix matches. Then, before falling through, I log that the URL is not handed off. The return values are unchanged: true after starting the third-party app, otherwise whatever super returns.

In onActivityCreated I read getArguments() into a local and log its keys, or "none" when it is null. I also log how many order fields the array holds. After the fields are restored, I log cpOrderId. I deliberately keep the dereferences as they are. A missing bundle still throws where it threw before, but now the log line just before it says why. Adding a null guard would change behaviour, which is not what this change is for.

For the POST I compute parms.getBytes() once into a local and pass that same array to postUrl, so the body is byte-for-byte what it was. I log the URL, cpOrderId, money and the body length. I do not log the parameter string or the cookies. The body length is enough to tell an empty or truncated body from a normal one.

Take the order built with "s1", "r1", "g3", "Gems", "60", "cp-3", "". Today loading it logs nothing. With the new lines, the log shows the post line with cpOrderId=cp-3, money=60 and the body's byte count, followed by the page start and finish lines for the payment URL. Now suppose the page navigates to an "alipays:" URL on a device without the app. Today only the generic URL line appears, and then the page tries to load it itself. Now a second line states that the URL was not handed off because the app is not installed. The navigation result is the same as before.

A test should pin down that the recreated dialog still restores the order and posts the same body: the page content for the "cp-3" order must be unchanged. It should also check that shouldOverrideUrlLoading still returns the same values for a "weixin://wap/pay?" URL, an alipay URL with the app present, and one without it. Every message goes through LogUtils.D with the existing "----payweb-" prefix, so filtering the log keeps working as it does today. The comment about the POST body and getBytes() stays true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.ConsoleMessage;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,12 +77,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                LogUtils.D("----payweb-finished-------" + url);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtils.D("----payweb-started-------" + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures; these leave the payment page blank.
+                LogUtils.D("----payweb-error-------" + errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -95,15 +105,24 @@
                 }
                 // Alipay schemes are handed off only when the Alipay package is installed;
                 // otherwise the URL falls through to the default handling.
-                if ((url.startsWith("alipays:") || url.startsWith("alipay")) && Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
-                    Utils.startThirdPartyApp(mActivity, url);
-                    return true;
+                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                    if (Utils.isInstallApp(mActivity, "com.eg.android.AlipayGphone")) {
+                        Utils.startThirdPartyApp(mActivity, url);
+                        return true;
+                    }
+                    LogUtils.D("----payweb-app-not-installed-------" + url);
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors of the payment page, including its calls into the "SDK" interface.
+                LogUtils.D("----payweb-console-------" + consoleMessage.messageLevel() + " "
+                        + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setAllowFileAccess(false);
@@ -156,7 +175,10 @@
         super.onActivityCreated(savedInstanceState);
         if (mContext == null) {
             // Recreated by the system through the no-argument constructor.
-            String[] order = getArguments().getStringArray("order");
+            Bundle args = getArguments();
+            LogUtils.D("----payweb-restore-args-------" + (args == null ? "none" : args.keySet()));
+            String[] order = args.getStringArray("order");
+            LogUtils.D("----payweb-restore-order-------" + (order == null ? "null" : order.length + " fields"));
             mContext = mActivity;
             server = order[0];
             role = order[1];
@@ -165,6 +187,7 @@
             money = order[4];
             cpOrderId = order[5];
             ext = order[6];
+            LogUtils.D("----payweb-restored-------cpOrderId=" + cpOrderId);
         }
 
         // The timestamp is in seconds, e.g. 12345678 ms gives "12345"; the game id comes from
@@ -175,7 +198,9 @@
         Utils.synCookies(mContext, HttpConstants.URL_PAY, SPModel.getCookies(mContext));
         // The parameter string becomes the POST body, encoded with the platform default charset of
         // getBytes().
-        mWebView.postUrl(HttpConstants.URL_PAY, parms.getBytes());
+        byte[] body = parms.getBytes();
+        LogUtils.D("----payweb-post-------" + HttpConstants.URL_PAY + " cpOrderId=" + cpOrderId + " money=" + money + " bytes=" + body.length);
+        mWebView.postUrl(HttpConstants.URL_PAY, body);
     }
 
     @Override
